The ad loading tests leave gaps that let real faults pass. Failure reporting and the sharing of ads between views are checked in one test, and that test never checks that a failed request stays free of "loaded" or that ad counts stop where they should. The impression checks have holes too. The example's check on the shared server can pass on an impression that another test caused. The tracking test cannot tell which view reported. Its extra wait before the final count never runs queued main-thread work. Each behaviour should have its own exact check.

Everything here runs against one AdServer that the class starts before all tests, plus one private server in the tracking test. The helper await polls a condition. Between checks it sleeps 10 ms and calls idle(), so work the ad code posts to the main looper gets a chance to run. That helper is the only place where the tests drain the looper while waiting. FullScreenTest calls AdLoadingTest.await as well, so its signature and behaviour must stay exactly as they are.

The first weakness is the end of example. It waits for server.impressions.get() > 0 on the shared server. But reportsFailureCodesAndHandsAdsToTheTrackersOfTheKind deliberately sends a request to a base ending in impression?, which the server treats as /impression, and that raises the same counter. JUnit does not promise that tests run in source order. If the failure test runs first, impressions is already 1 when example starts, and the await returns on its first check even if ExampleActivity never reports an impression. The comment claims that showing the ad must reach /impression, but the check does not prove it. The fix is to read the count before the activity is built and wait for it to rise above that value. With one earlier impression, the present condition is 1 > 0 and holds at once. The new condition is 1 > 1, which is false until the example itself reports, and then 2 > 1 holds.

The second weakness is in the tracking test. After the impression arrives it calls Thread.sleep(300), and the comment says this gives a second, unexpected impression time to arrive. But the sleep never calls idle(). The looper is probably paused, since await drains it by hand, so a duplicate impression posted to the main looper during those 300 ms would never be sent. The count would read 1 even though the code is broken. What the test needs is a wait that keeps draining the looper for a fixed time and never fails by itself. So I add a static settle(long millis) next to await. It loops in 10 ms rounds of Thread.sleep and idle() until the time is used up. It sits beside await rather than inside it because await has to stop early and assert. For settle, reaching the end of the time is the whole point.

The same test also cannot say which view reported. Its loop shows an untracked view and then a tracked one, and only afterwards waits for the count. Suppose the untracked view wrongly reports and the tracked view silently fails. The count is still 1 and the test passes. I unroll the loop into two explicit steps. The untracked view is shown, loaded, hidden and drained with idle(), then settle(300), and the count must be 0. Then the tracked view goes through the same steps, the test awaits the impression, settles again, stops the server and checks for exactly 1. The final assertion stays as it is. The new 0 check can only make the test stricter. With the loop gone, List is no longer used anywhere, so its import goes too.

The combined failure-and-sharing test has the third gap. It waits until the events contain both "failed 404" and "failed -200", and then moves on. Nothing checks that a failed request does not also report "loaded". A listener that reports both failed and loaded would pass unnoticed. I split the two failure cases into their own tests, each with a fresh AdViewTest. The first keeps the missing/ base and the expectation of "failed 404". The second keeps the impression? base and the expectation of "failed -200". Both conditions are still awaited, each in its own test. After each await the test settles for 300 ms and asserts that "loaded" never appears. Keeping the two cases apart also means that a failure names the case that broke, not a pair of conditions in one containsAll.

The sharing part keeps its logic but becomes its own test, handsAdsToTheTrackersOfTheKind. The old comment says loaded rises from one to three. That only holds if the first ask reaches the asker alone, probably because a view registers when it asks. The present check only waits for "loaded" to appear, so a first ad that wrongly reached the second view as well would give two and still pass. I replace the check with exact counts, each confirmed after a settle so that late deliveries would show up.

The test also says the two views share one AppSettings. That suggests registration is scoped to the settings object, but no present check confirms it. I add a third view that registers for STANDARD with settings of its own. It asks first and gets its own ad, so loaded goes to 1. Then the shared first view asks, and the count must reach 2 and stay there after settling. Then the shared second view asks, and the count must reach 4 and stay there. If ads for the kind leaked across settings, the view with its own settings would pick up shared ads and the count would go past 4. I am relying on registration being per settings object, as that comment implies. This is what the test pins down.

Whether the new view should ask before or after the shared pair matters. If it asked afterwards, any leak would go the other way and would be mixed into the shared views' own deliveries. When it asks first, it is registered before any shared ad is handed out. Any extra loaded event can only come from a shared ad reaching it.

I considered making await itself take a settle step after success, but FullScreenTest depends on await returning as soon as its condition holds, and slowing every caller for checks only some tests need is wrong. I also considered a per-test server everywhere, as the tracking test already does. The example only needs a relative count, though, and a baseline is smaller and still exact.

One edge case is the type of impressions. I only know that get() returns something that assertEquals(1, ...) accepts. So I store the baseline in a long, which holds either an int or a long count. The lambda captures it as effectively final.

The dispatcher test is left alone. It already asserts the exception for a PRIMARY request of another kind, and nothing here bears on it. Every existing condition is still checked in the new layout. The only changes are extra exact counts, extra absence checks, and a wait that actually drains the looper.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -49,9 +48,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void settle(long millis) throws InterruptedException {
+        // Sleeps and drains the main looper in rounds of 10 ms for the whole time, so work that
+        // is posted after a condition first holds still runs before a count is checked.
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     /** The example: mvn -q test -Dtest=AdLoadingTest#example prints the ad page that the ad view loaded. */
     @Test
     public void example() throws Exception {
+        // Other tests reach the shared server's /impression path too, so the count is read
+        // first and must rise above it.
+        long before = server.impressions.get();
         // The server url goes in as the extra ExampleActivity reads, and setup runs its onCreate,
         // which asks for the ad.
         ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class, new Intent().putExtra("server", server.url())).setup().get();
@@ -60,32 +71,57 @@
         System.out.println(web.getLastLoadDataWithBaseURL().data);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Banner ad"));
         // ExampleActivity turns tracking on, so showing the ad must also reach the server's
-        // /impression path.
-        await(() -> server.impressions.get() > 0);
+        // /impression path and raise the count above the one read before.
+        await(() -> server.impressions.get() > before);
     }
 
     @Test
-    public void reportsFailureCodesAndHandsAdsToTheTrackersOfTheKind() throws Exception {
+    public void reportsNotFoundAsAFailureCode() throws Exception {
         AdViewTest views = new AdViewTest();
         // With a base ending in missing/, the request path has no ad file on the server, which
-        // answers 404; the listener is expected to get failed 404.
+        // answers 404; the listener is expected to get failed 404 and never loaded.
         views.show(new ParentContainer(views.activity, Kind.STANDARD, AdViewTest.settings(server.url() + "missing/"))).trackImpression();
+        await(() -> views.events.contains("failed 404"));
+        settle(300);
+        assertFalse(views.events.contains("loaded"));
+    }
+
+    @Test
+    public void reportsABodyThatIsNoAdAsANegativeStatus() throws Exception {
+        AdViewTest views = new AdViewTest();
         // A base ending in impression? moves the kind label into the query, so the server treats
         // the request as /impression. It answers with the count, and the test expects that body
-        // reported as -200.
+        // reported as -200, with no ad loaded from it.
         views.show(new ParentContainer(views.activity, Kind.STANDARD, AdViewTest.settings(server.url() + "impression?"))).trackImpression();
-        await(() -> views.events.containsAll(List.of("failed 404", "failed -200")));
+        await(() -> views.events.contains("failed -200"));
+        settle(300);
+        assertFalse(views.events.contains("loaded"));
+    }
+
+    @Test
+    public void handsAdsToTheTrackersOfTheKind() throws Exception {
+        AdViewTest views = new AdViewTest();
+        // A view with settings of its own registers for STANDARD first and gets its own ad; ads
+        // asked for through other settings must never reach it.
+        AdController apart = views.show(new ParentContainer(views.activity, Kind.STANDARD, AdViewTest.settings(server.url())));
+        apart.trackImpression();
+        await(() -> views.events.contains("loaded"));
 
         // Both views use one AppSettings and register for STANDARD.
         AppSettings shared = AdViewTest.settings(server.url());
         AdController first = views.show(new ParentContainer(views.activity, Kind.STANDARD, shared));
         AdController second = views.show(new ParentContainer(views.activity, Kind.STANDARD, shared));
         first.trackImpression();
-        await(() -> views.events.contains("loaded"));
-        // The second ad goes to the asker and to the other registered view, so loaded rises from
-        // one to three.
+        // The first shared ad reaches only the asker, so loaded rises from one to two and stays.
+        await(() -> Collections.frequency(views.events, "loaded") == 2);
+        settle(300);
+        assertEquals(2, Collections.frequency(views.events, "loaded"));
+        // The second ad goes to the asker and to the other registered view, but not to the view
+        // with its own settings, so loaded rises from two to four and stays.
         second.trackImpression();
-        await(() -> Collections.frequency(views.events, "loaded") == 3);
+        await(() -> Collections.frequency(views.events, "loaded") == 4);
+        settle(300);
+        assertEquals(4, Collections.frequency(views.events, "loaded"));
     }
 
     @Test
@@ -96,18 +132,23 @@
         AdViewTest views = new AdViewTest();
         AppSettings tracked = AdViewTest.settings(own.url());
         tracked.values.putBoolean(AppSettings.TRACKING, true);
-        // The first settings leave tracking off and the second turn it on; each view loads an ad
-        // directly and is then hidden.
-        for (AppSettings settings : List.of(AdViewTest.settings(own.url()), tracked)) {
-            ParentContainer view = new ParentContainer(views.activity, Kind.STANDARD, settings);
-            views.show(view).loadAd(AdViewTest.ad("standard"), "zone");
-            view.setVisibility(android.view.View.GONE);
-            idle();
-        }
+        // The first settings leave tracking off: the view loads an ad directly and is then
+        // hidden, and no impression may reach the server.
+        ParentContainer untracked = new ParentContainer(views.activity, Kind.STANDARD, AdViewTest.settings(own.url()));
+        views.show(untracked).loadAd(AdViewTest.ad("standard"), "zone");
+        untracked.setVisibility(android.view.View.GONE);
+        idle();
+        settle(300);
+        assertEquals(0, own.impressions.get());
+        // The second settings turn tracking on, so the same steps must report the impression.
+        ParentContainer view = new ParentContainer(views.activity, Kind.STANDARD, tracked);
+        views.show(view).loadAd(AdViewTest.ad("standard"), "zone");
+        view.setVisibility(android.view.View.GONE);
+        idle();
         await(() -> own.impressions.get() > 0);
-        // The extra wait gives a second, unexpected impression time to arrive before the count is
-        // checked.
-        Thread.sleep(300);
+        // The extra wait drains the looper, giving a second, unexpected impression time to
+        // arrive before the count is checked.
+        settle(300);
         own.stop();
         assertEquals(1, own.impressions.get());
     }
